Once a value has been chosen in the picker, its label disappears, because the label is only used as a stand-in for an empty value. On a form with several pickers, "United Arab Emirates" alone does not say whether it is a nationality, a country of residence or a dialling code. Callers should be able to ask for the label to stay readable as a small caption above the chosen value. An empty picker must not show the label twice. Pickers that do not ask for this must look and behave as they do today.

The label and the value compete for the same line today. The header comment says that the text falls back to the label when the value is empty, and the KDoc describes `label` as displayed when no value is selected. As soon as the caller passes a non-empty `value`, the label is no longer drawn, and the signature offers no way to ask for it.

That is fine for a screen with one picker under a clear heading, but it is weak on a form. The preview data makes the point well: with the label "SELECT COUNTRY CODE" and the value "United Arab Emirates", the user sees only the country name and has to remember what the field was for. A caller could draw a separate text above `Picker`, but that text would lie outside the clickable column and would have to repeat the inset. The caller would also have to hide it while the value is empty. The component already receives both strings, so it is the right place to decide.

I add a `showLabel` parameter that defaults to `false`. When it is `true` and the value is non-empty, the outer `Column` starts with a caption holding the label, followed by the existing `Row`. With the default, the condition is false and nothing extra is composed, so the column starts directly with the `Row` as it does now. I prefer an opt-in to always showing the caption, because the caption makes the picker taller, and existing screens should not shift without their authors choosing it.

The condition is `showLabel && value.isNotEmpty()`, and the choice between empty and blank matters. The fallback described in the header applies to an empty value, so that is the only case in which the caption would repeat the main line. For a value of two spaces the main line has nothing readable in it, so the caption is then the only text that tells the user what the field is. Testing with `isNotBlank()` would hide the label in exactly that case.

Two inputs show the difference. With the label "SELECT COUNTRY CODE", `showLabel = true` and the value "United Arab Emirates", the present component draws only the country name, whereas the new one draws "SELECT COUNTRY CODE" in small type with the country name beneath it. With the same label and flag but the value "", `isNotEmpty()` is false, so no caption appears and the label is drawn once, in the main line, as it is today.

I considered placing the caption inside the `Row`, by wrapping the value text in a nested column. The `Row` uses `Alignment.CenterVertically`, so the chevron would then be centred against the caption and the value together and would move down or up depending on the flag. It would also change the layout around the value text for every caller, including those who never use the caption. As a sibling above the `Row`, the caption leaves the row alone and the chevron stays level with the value.

The caption goes into a small private composable, `PickerCaption`, so that the body of `Picker` gains only one condition. It uses `SpacerDefaults.Component.xLarge` as start and end padding, which is meant to line it up with the inset row, and a `4.dp` gap below. Its text is 12.sp in the `onSurface` colour at 0.74 alpha, so it reads as secondary to the value. I set no line limit, so a long label wraps instead of losing its end. The only new import this needs is `padding`.

The position of the parameter needs some care. `onClick` is the last parameter, and callers probably pass it as a trailing lambda in places, so `showLabel` goes just before it, after `enabled`. Named arguments and trailing lambdas keep compiling. A call that passes all five arguments by position inside the parentheses would not compile, because its lambda would land on the Boolean. Putting the flag last would instead break every trailing lambda, which is the more common style in Compose.

A caller who opts in will notice that the picker grows by the caption and its gap when the value goes from empty to non-empty. Reserving that space in advance would leave an unexplained gap above an empty picker, so I accept the growth. Because the caption is inside the column that carries `pickerModifier`, tapping it triggers the same callback as tapping the value.

A Compose UI test should pin down four cases: flag off with a value shows no label, flag on with a value shows both texts, flag on with an empty value shows the label exactly once, and flag on with a blank value still shows the label. A further check should click the caption and expect `onClick` to receive the value, not the label. I also add a preview with the caption, and I update the header comment and the KDoc, whose description of `label` would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Draws a tappable picker: an inset row holding the displayed text and a chevron, then a gap and a
  * thin full-width divider. The whole column takes clicks without any press indication and hands
  * the current value back to the caller. The text falls back to the label when the value is empty
- * and is dimmed when the value is blank. A preview renders it inside the app theme with sample
- * text.
+ * and is dimmed when the value is blank. On request the label also stays as a small caption above
+ * a non-empty value. Previews render it inside the app theme with sample text, with and without
+ * the caption.
  */
 package com.dalrobex.userinterface.compose.material3
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
@@ -45,9 +47,10 @@
  * Renders a selection picker with a label, current value, and a chevron indicator.
  *
  * @param modifier Optional modifier for the picker container.
- * @param label Label displayed when no value is selected.
+ * @param label Label displayed when no value is selected, and above the value if [showLabel] is set.
  * @param value Currently selected value or empty string.
  * @param enabled Whether the picker is enabled for interaction.
+ * @param showLabel Whether the label stays as a caption above a non-empty value.
  * @param onClick Callback invoked with the current value when the picker is clicked.
  */
 @Composable
@@ -56,6 +59,7 @@
     label: String,
     value: String,
     enabled: Boolean = true,
+    showLabel: Boolean = false,
     onClick: (String) -> Unit) {
     val pickerModifier = modifier
         .enabled(enabled)
@@ -82,6 +86,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // An empty value already shows the label in the row below, so the caption is left out then
+        // to avoid drawing the label twice.
+        if (showLabel && value.isNotEmpty()) {
+            PickerCaption(label = label)
+        }
         Row(
             modifier = Modifier.wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -142,6 +151,47 @@
     }
 }
 
+/**
+ * Renders the picker's label as a small caption above the selected value.
+ *
+ * @param label Label of the picker.
+ */
+@Composable
+private fun PickerCaption(label: String) {
+    // The horizontal padding matches the row's spacers, so the caption lines up with the value.
+    Text(
+        modifier = Modifier.padding(
+            start = SpacerDefaults.Component.xLarge,
+            end = SpacerDefaults.Component.xLarge,
+            bottom = 4.dp,
+        ),
+        text = label,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.74f)
+            )
+        ),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 12.sp,
+    )
+}
+
+@Previews
+@Composable
+private fun Preview_Picker_ShowLabel() {
+    EmiratesTheme{
+        Picker(
+            label = "SELECT COUNTRY CODE",
+            value = "United Arab Emirates",
+            showLabel = true,
+            onClick = {
+
+            }
+        )
+    }
+}
+
 @Previews
 @Composable
 private fun Preview_Picker() {
